The cost group tests cover only part of what the screens promise. Several paths have no case today. Nothing checks that a default group nobody uses really disappears on Delete, or that a project group in use survives it. No case gives a renumbered group to a cost type. The project cost type screen is never exercised with several selected rows, a sort, or the Select cell. No case picks from a sorted group screen. Each of these paths can go wrong on its own, so each needs its own case.

The class drives one shared application through the LibraryScreens helpers, then checks the database tables and the view. Each test keeps to its own numbers so that its database checks never see rows from another test. The cases exist for the default side, but the project side is much thinner, and some behaviours are covered in one direction only.

The first test deletes project group 10, which no cost type uses, and compares the table's row count with the library size. It never deletes an unused default group. The default check "10|Earthworks and drainage 25|Concrete" only shows that the surviving groups are right. It says nothing about whether a delete on screen 6 removes anything. I will insert a default group 15 next to 10 and 20, delete it before leaving screen 6, and compare the row count there too. The existing expected string stays exactly as it is. It now also proves that 15 is gone, because 15 is below 30 and would otherwise appear between 10 and 25.

The second test shows that default group 40 survives Delete while 4001 and 4002 use it. Project group 41 is used by project cost type 4102 in the same test, yet nobody tries to delete it. I will add that delete on screen 7 at the end of the test. The check is that "41" is still read from PROJECTCOSTGROUPLIBRARY and that the view's row count still equals the library size. This mirrors the default check instead of inventing new behaviour.

Renumbering is checked only in the tables. After edit(c, 20, 0, 25) the test reads 25 back from DEFAULTCOSTGROUPLIBRARY, but never offers the renumbered group to a cost type. A group whose number changed in the table but not in the library the screen picks from would pass every current check. The new case inserts default group 30, renumbers it to 35 and inserts cost type 5201. It sends 5201 to the group screen (boardmodus 2, as in the existing default path), selects 35 and presses Select. Then it expects "35|Steel" for groups 30 to 39 and "5201|35" for cost types 5200 to 5299. Under the present lines nothing would catch a 5201 left at its old group. With the new case that mistake shows up as a different second field.

Only the default cost type screen is tested with two selected rows (4001 and 4002 together). On the project screen, the test selects 4101 and 4102 one at a time and gives them different groups. A case with two project cost types selected at once, 5301 and 5302, both sent through "Project cost group" to group 53, should give "5301|53 5302|53". I deliberately do not assert a boardmodus here. The existing code pins 3 only for "Default cost group" from the project screen, and I have no line that tells me which value "Project cost group" sets from the plain project screen.

The sorted test shows that a sort on the default cost type screen does not give the group to the wrong row. Two sorts are missing. One is a sort on the project cost type screen. The other is a sort on the group screen itself, where the chosen view row must also be mapped back to the right group.

For the group screen I insert 50 "Zinc work" and 51 "Asphalt". A first toggle of the description header sorts ascending, so Asphalt comes before Zinc work, the reverse of their order by number. Selecting 50 and pressing Select must still give 5001 the group 50, so the check is "5001|50". If the screen used the view row as a library row, 5001 could end up with a neighbouring group.

For the project cost type screen I insert 5101 "Roof tile" and 5102 "Batten". Sorting by description puts Batten first, and only 5101 is selected and given project group 52. I am not certain which group value a freshly inserted project cost type holds. The default sorted test shows -1 for default types, and project types probably behave the same, but I would rather not rest a check on that. So the query asks which cost types from 5100 to 5199 hold group 52 and expects exactly "5101". That fails just the same if 5102 gets the group, or if 5101 does not.

The existing sorted test leaves its sort in place, and later tests seem unaffected because select works by number. The new case that sorts the group screen is different. The Select-cell tests click a group screen row through row(c, n) and LibraryScreens.click. After the pick the view has moved to the cost type screen, so the case opens screen 6 again and turns the sort off with setSortKeys(null). DefaultRowSorter treats null as an empty list. The comment explains that later tests click that screen's rows.

The Select-cell path, which clicks column columnNames0.length + 1 instead of pressing the button, is covered only from the default cost type screen. The project twin is a case of its own in the 70s range. It inserts project group 71 and project cost type 7101, reaches the group screen through "Project cost group", and clicks the row of 71. It expects a ProjectCostTypeLibraryView, then an EstimateView after opening screen 7 and menu item 1, and "7101|71" in PROJECTCOSTTYPELIBRARY.

Number ranges need care because everything shares one database. The new groups use the 30s and the 50s, neither of which is taken yet. The project select-cell case shares the 70s with the default one. Its numbers 71 and 7101 differ, and its query is on the project table with NUMBER_ID = 7101. The new cost types other than 7101 sit in 5000 to 5399, inside the 4000 to 9999 band the header already names. Each case queries its own hundred: 5000–5099, 5100–5199, 5200–5299 and 5300–5399. No existing query reaches into the 5000s. The first test's "< 30" check does not reach 30, and the second test reads only 40 to 49 and 4000 to 4999. The header comment has to be updated so the list of ranges stays true. I will also say that tests sharing a decade or thousand read narrower ranges. The class Javadoc gains the new J41 and J42 points.

Everything the new cases call already appears in the file in the same form: open, insert, edit, select, db, row, LibraryScreens.click, App.click, App.edt, App.get, App.menu, c.view.table0, getRowSorter, c.boardmodus and the view classes. setSortKeys comes from javax.swing.RowSorter, which the file already reaches through getRowSorter. No new import is needed, since null needs no type. No existing check is loosened. The first two tests only gain assertions, and the five new methods add independent cases.

@@ -2,8 +2,9 @@
  * Drives the running application through the LibraryScreens helpers to create, edit, renumber and
  * delete cost groups and to give cost types a group, then checks the result in the database tables
  * and in the state of the view. Every test shares one application started on a fresh database.
- * Each test therefore keeps to its own number range (below 30, the 40s, 60s, 70s, 80s and 90s, and
- * 4000 to 9999) so that its database checks never see the rows of another test. The expected
+ * Each test therefore keeps to its own numbers (below 30, the 30s to the 90s, and 4000 to 9999) so
+ * that its database checks never see the rows of another test; where two tests share a decade or a
+ * thousand, each of them uses its own numbers there and checks a narrower range. The expected
  * strings show the form of each db answer: fields joined by | and rows joined by spaces.
  */
 package com.cymetec.gui;
@@ -25,9 +26,11 @@
 
 /**
  * J41: cost groups are created through the insert form, edited, renumbered and deleted in the
- * default and project cost group libraries. J42: selected cost types get a cost group through the
- * cost group screen, from the plain cost type screens (boardmodus 2, 3) and from those opened to
- * pick cost types for the estimate (boardmodus 7, 8); a cost group in use is kept. J09: the cost
+ * default and project cost group libraries; an unused group is removed and a renumbered group is
+ * given under its new number. J42: selected cost types get a cost group through the cost group
+ * screen, from the plain cost type screens (boardmodus 2, 3) and from those opened to pick cost
+ * types for the estimate (boardmodus 7, 8), also when the cost type or group screen is sorted or
+ * the pick is made with the Select cell; a cost group in use is kept in both libraries. J09: the cost
  * group combo of a cost type screen shows the cost types of the chosen group.
  */
 public class CostGroupLibraryTest {
@@ -55,11 +58,17 @@
 		open(c, 6);
 		insert(c, 10, "Earthworks");
 		insert(c, 20, "Concrete");
+		insert(c, 15, "Scaffolding");
 		// Column 1 is the description, so group 10 keeps its number and only its text changes.
 		edit(c, 10, 1, "Earthworks and drainage");
 		// Editing column 0 renumbers the group, so 20 becomes 25, which the default table check
 		// below expects.
 		edit(c, 20, 0, 25);
+		// No cost type uses default group 15, so Delete removes it, and the default table check
+		// below finds nothing between 10 and 25.
+		select(c, 15);
+		App.click(c, "Delete");
+		assertEquals(App.get(() -> c.view.getLib().size()), App.get(() -> c.view.table0.getRowCount()));
 		// Numbers 10 and 11 are inserted again on this screen, and the check below reads them from
 		// PROJECTCOSTGROUPLIBRARY, apart from the default groups of the same numbers.
 		open(c, 7);
@@ -76,6 +85,24 @@
 	}
 
 	@Test
+	public void aRenumberedCostGroupIsGivenUnderItsNewNumber() {
+		open(c, 6);
+		insert(c, 30, "Steel");
+		edit(c, 30, 0, 35);
+		open(c, 3);
+		insert(c, 5201, "Beam", "60", "m");
+		select(c, 5201);
+		App.click(c, "Default cost group");
+		assertEquals(2, c.boardmodus);
+		// The group screen offers the renumbered group under 35, and picking it gives 35 to 5201.
+		select(c, 35);
+		App.click(c, "Select");
+		assertTrue(c.view instanceof DefaultCostTypeLibraryView);
+		assertEquals("35|Steel", db("select NUMBER_ID, DESCRIPTION from DEFAULTCOSTGROUPLIBRARY where NUMBER_ID between 30 and 39 order by 1"));
+		assertEquals("5201|35", db("select NUMBER_ID, COSTGROUP from DEFAULTCOSTTYPELIBRARY where NUMBER_ID between 5200 and 5299 order by 1"));
+	}
+
+	@Test
 	public void selectedCostTypesGetACostGroupAndAGroupInUseIsKept() {
 		open(c, 6);
 		insert(c, 40, "Walls");
@@ -120,6 +147,30 @@
 		select(c, 40);
 		App.click(c, "Delete");
 		assertEquals("40", db("select NUMBER_ID from DEFAULTCOSTGROUPLIBRARY where NUMBER_ID = 40"));
+
+		// Group 41 is used by 4102, so Delete leaves its row in the project table as well, and the
+		// screen still shows every group of the library.
+		open(c, 7);
+		select(c, 41);
+		App.click(c, "Delete");
+		assertEquals("41", db("select NUMBER_ID from PROJECTCOSTGROUPLIBRARY where NUMBER_ID = 41"));
+		assertEquals(App.get(() -> c.view.getLib().size()), App.get(() -> c.view.table0.getRowCount()));
+	}
+
+	@Test
+	public void selectedProjectCostTypesGetAProjectCostGroupTogether() {
+		open(c, 7);
+		insert(c, 53, "Insulation");
+		open(c, 4);
+		insert(c, 5301, "Mineral wool", "6", "m2");
+		insert(c, 5302, "Foam board", "9", "m2");
+		// Both selected project cost types go to the project group screen together.
+		select(c, 5301, 5302);
+		App.click(c, "Project cost group");
+		select(c, 53);
+		App.click(c, "Select");
+		assertTrue(c.view instanceof ProjectCostTypeLibraryView);
+		assertEquals("5301|53 5302|53", db("select NUMBER_ID, COSTGROUP from PROJECTCOSTTYPELIBRARY where NUMBER_ID between 5300 and 5399 order by 1"));
 	}
 
 	@Test
@@ -157,6 +208,27 @@
 	}
 
 	@Test
+	public void aSortedCostGroupScreenGivesTheChosenGroup() {
+		open(c, 6);
+		insert(c, 50, "Zinc work");
+		insert(c, 51, "Asphalt");
+		open(c, 3);
+		insert(c, 5001, "Flashing", "12", "m");
+		select(c, 5001);
+		App.click(c, "Default cost group");
+		// A click on the description header puts Asphalt (51) before Zinc work (50), the reverse
+		// of their order by number.
+		App.edt(() -> c.view.table0.getRowSorter().toggleSortOrder(1));
+		select(c, 50);
+		App.click(c, "Select");
+		assertTrue(c.view instanceof DefaultCostTypeLibraryView);
+		assertEquals("5001|50", db("select NUMBER_ID, COSTGROUP from DEFAULTCOSTTYPELIBRARY where NUMBER_ID between 5000 and 5099 order by 1"));
+		// Turns the sort of the group screen off again, because later tests click its rows.
+		open(c, 6);
+		App.edt(() -> c.view.table0.getRowSorter().setSortKeys(null));
+	}
+
+	@Test
 	public void afterAPickWithItsSelectCellTheGroupScreenIsLeft() {
 		open(c, 6);
 		insert(c, 70, "Paint");
@@ -173,6 +245,25 @@
 		App.menu(c, 1);
 		assertTrue(c.view instanceof EstimateView);
 		assertEquals("7001|70", db("select NUMBER_ID, COSTGROUP from DEFAULTCOSTTYPELIBRARY where NUMBER_ID = 7001"));
+	}
+
+	@Test
+	public void afterAPickWithItsSelectCellTheProjectGroupScreenIsLeft() {
+		open(c, 7);
+		insert(c, 71, "Plaster");
+		open(c, 4);
+		insert(c, 7101, "Gypsum", "15", "bag");
+		select(c, 7101);
+		App.click(c, "Project cost group");
+		// As for the default screens, this clicks group 71's row in the Select cell past the data
+		// columns instead of pressing the Select button.
+		LibraryScreens.click(c.view.table0, App.get(() -> row(c, 71)), App.get(() -> c.view.columnNames0.length + 1));
+		assertTrue(c.view instanceof ProjectCostTypeLibraryView);
+		// Opening the project group screen again and then menu item 1 must reach the estimate.
+		open(c, 7);
+		App.menu(c, 1);
+		assertTrue(c.view instanceof EstimateView);
+		assertEquals("7101|71", db("select NUMBER_ID, COSTGROUP from PROJECTCOSTTYPELIBRARY where NUMBER_ID = 7101"));
 	}
 
 	@Test
@@ -230,4 +321,21 @@
 		// had after its insert.
 		assertEquals("8001|-1 8002|80", db("select NUMBER_ID, COSTGROUP from DEFAULTCOSTTYPELIBRARY where NUMBER_ID between 8000 and 8999 order by 1"));
 	}
+
+	@Test
+	public void aSortedProjectCostTypeScreenGivesTheGroupToTheSelectedCostTypes() {
+		open(c, 7);
+		insert(c, 52, "Roofing");
+		open(c, 4);
+		insert(c, 5101, "Roof tile", "2", "pc");
+		insert(c, 5102, "Batten", "3", "m");
+		App.edt(() -> c.view.table0.getRowSorter().toggleSortOrder(1)); // a click on the description header
+		// The sort puts Batten (5102) above Roof tile (5101), and only 5101 is selected.
+		select(c, 5101);
+		App.click(c, "Project cost group");
+		select(c, 52);
+		App.click(c, "Select");
+		assertTrue(c.view instanceof ProjectCostTypeLibraryView);
+		assertEquals("5101", db("select NUMBER_ID from PROJECTCOSTTYPELIBRARY where NUMBER_ID between 5100 and 5199 and COSTGROUP = 52 order by 1"));
+	}
 }
